The grammar exercise set mixes seven typed-answer items and thirteen multiple-choice items in one list, and that list is the only thing callers can ask for. A screen that wants to run just the typed drills, or just the choice questions, has to know that the typed items happen to come first and cut the list by position. That breaks as soon as an item is added or the order changes. Callers should be able to ask for either group on its own, in the same order as the full set, and the full set should stay exactly as it is today.

The static block builds twenty LessonItem objects in two batches. The first seven, from seaItem to haircutItem, are typed-answer items. Each passes 3 and the "Type the correct form:" prompt with three italic fragments. The remaining thirteen, from walletHatItem to walkItem, are choice items. Each passes 2 and "Choose the correct form:", with choicePrefix in both leading fragment slots. At the end everything goes into one ArrayList through CollectionsKt.arrayListOf, and both getExercises methods hand back that single object. The class knows exactly which item belongs to which batch while it builds them. It throws that knowledge away when it puts them all into one list.

A caller that wants only one kind has two choices today. It can slice by index, where indices 0 to 6 are typed and 7 to 19 are choice. Or it can inspect each item, probably through whatever accessor LessonItem offers for its first constructor argument. Slicing by index depends on the exact order of the arrayListOf call. Inspecting items ties the caller to a numeric code, 3 or 2, whose meaning is defined only by convention in this block. Neither is something a screen should have to know.

The class already decides which items are which, so the natural fix is for it to publish the two groups itself. I add two more static final raw ArrayList fields next to exercises. They are assigned at the end of the static block, after the existing exercises assignment, with the same CollectionsKt.arrayListOf pattern. One holds the seven typed items and the other the thirteen choice items, each in the order those items already have in the full list. Matching static getters and companion getters follow the shape of getExercises exactly: the static one is declared as ArrayList<LessonItem> and the companion one returns a raw ArrayList that delegates to it.

The code suggests two other approaches, and I reject both. One is to hand out subList views of exercises, for example exercises.subList(0, 7). A view would reflect later changes to the full list, but the field comment on exercises already says callers may add to or remove from the list it returns. A structural change to the backing list invalidates any subList view taken earlier, and the next use of that view throws ConcurrentModificationException. Because the shared list can be mutated, views are fragile here. The other approach is to filter at call time on the item's type number. That needs a LessonItem accessor I would have to confirm exists, and it repeats the 3-versus-2 convention in a second place. Separate lists built once in the static block avoid both problems. They also keep the item-to-group assignment right next to where each item is written.

The new lists contain the same LessonItem references as the full list, not copies. Each item's fragment builders are already shared by reference, and choicePrefix is shared across all thirteen choice items, so copying would buy nothing. The three lists are separate ArrayList objects, though. Adding to or removing from the full list does not change either group list, and the reverse holds too. That differs from the identity guarantee the existing getExercises pair gives, so the new field comments state it plainly, and the class header comment now says that the lists, not just one list, are assigned after all items exist.

Initialisation order needs a check. The new fields are static final, so each must be assigned exactly once on every path through the static block. Placing both assignments right after exercises, where every local item variable is definitely assigned, satisfies that. Each group getter returns the same object on every call, as getExercises does.

Here is an example. Under the present lines, getExercises().size() is 20, and the only way to get the typed items is a positional slice whose first element is seaItem. After the change, the typed getter returns a list of size 7 starting with seaItem and ending with haircutItem. The choice getter returns a list of size 13 starting with walletHatItem and ending with walkItem, and getExercises() still returns the same 20-element object in the same order.

Now suppose a caller removes walkItem from the full list. Today that removal is seen by every later getExercises call, and that stays true. The choice list, however, still holds thirteen items including walkItem, because it is its own ArrayList. I consider this acceptable and document it, rather than try to keep the three in sync, which would mean wrapping or view semantics the existing API does not use.

Nothing else changes. No existing line's order, prompt text, numbers or answers change, and the existing getExercises signatures stay the same, so present callers compile and get the same object they get today. The companion still holds no state. Its new methods only forward to the static ones, as getExercises does.

A test should confirm that the typed group has 7 items and the choice group 13, and that together they contain every item of the full list exactly once. It should check that the relative order within each group matches the full list, and that each group element is the identical object found in getExercises(). It should also check that repeated calls return the same list object, and that the companion getters return the same objects as the static ones. A further case should remove an element from the full list and assert that the group lists keep their sizes, which pins down the independence described above.

@@ -3,9 +3,10 @@
  * hands that same list to every caller. The static block works in two batches. Seven typed-answer
  * items each get three italic text fragments that surround the gap. Thirteen multiple-choice items
  * each get one italic sentence with an eight-underscore gap, plus a shared empty builder in their
- * first two fragment slots. Every builder is a static field filled exactly once, and the list is
+ * first two fragment slots. Every builder is a static field filled exactly once, and the lists are
  * assigned only after all items exist. Both the static getExercises and the companion's
- * getExercises return that one list object.
+ * getExercises return that one full list object. Two further lists, also built once, hold only the
+ * typed-answer items or only the multiple-choice items, each in the same order as the full list.
  */
 package app.grammar2;
 
@@ -101,6 +102,17 @@
      * caller.
      */
     private static final ArrayList exercises;
+    /**
+     * The seven typed-answer items, in the same order as at the start of exercises. They are the
+     * same LessonItem objects, not copies, but this is a separate list, so adding to or removing
+     * from the full list does not change it, and the reverse holds too.
+     */
+    private static final ArrayList typedExercises;
+    /**
+     * The thirteen multiple-choice items, in the same order as they follow the typed items in
+     * exercises. Like typedExercises, it shares the items but is a list of its own.
+     */
+    private static final ArrayList choiceExercises;
 
     static {
 
@@ -564,6 +576,33 @@
                 walkItem
 
         });
+
+        // The same items again, split by kind. Each group keeps the order of the full list above.
+        typedExercises = CollectionsKt.arrayListOf(new LessonItem[]{
+                seaItem,
+                swimItem,
+                jumpersItem,
+                houseItem,
+                barneyItem,
+                dayItem,
+                haircutItem
+        });
+
+        choiceExercises = CollectionsKt.arrayListOf(new LessonItem[]{
+                walletHatItem,
+                filmItem,
+                tennisItem,
+                icelandItem,
+                silverItem,
+                nileItem,
+                motorcycleItem,
+                schoolItem,
+                workItem,
+                cafeItem,
+                jumperItem,
+                bicycleItem,
+                walkItem
+        });
     }
 
 
@@ -586,6 +625,16 @@
          */
         public final ArrayList getExercises() {return GrammarExercises.getExercises();}
 
+        /**
+         * Delegates to the outer static getTypedExercises and returns that same list object.
+         */
+        public final ArrayList getTypedExercises() {return GrammarExercises.getTypedExercises();}
+
+        /**
+         * Delegates to the outer static getChoiceExercises and returns that same list object.
+         */
+        public final ArrayList getChoiceExercises() {return GrammarExercises.getChoiceExercises();}
+
     }
 
 
@@ -593,4 +642,8 @@
     //Static method begins here
     public static final ArrayList<LessonItem> getExercises() {return exercises;}
 
+    public static final ArrayList<LessonItem> getTypedExercises() {return typedExercises;}
+
+    public static final ArrayList<LessonItem> getChoiceExercises() {return choiceExercises;}
+
 }
